Code that starts a Weibo login has no way to learn how it ended. A stored token, a cancelled login and an unusable token reply all pass without any signal, so a screen cannot move on, refresh or offer a retry at the right moment. Callers should be able to ask to be told of success, cancellation or failure, and for a failure, which step went wrong. A token reply that yields no valid session should also show the user the same failure message as other failures. Existing callers must keep compiling and need no changes.

The class completes a login in two asynchronous steps: the SDK returns from the authorization page, and then a token request goes out. Whoever creates the listener hands it to the SDK and gets nothing back afterwards. The only lasting trace of success is the token written through AccessTokenKeeper, and the only trace of an exception is a toast. Neither is something calling code can react to in time.

The outcomes are also treated unevenly. An exception in either step shows 微博授权失败. Cancellation runs an empty onCancel. A reply that parses to null, or to a session that is not valid, falls past the if without storing anything, and the comment there says outright that no message is shown. To the user, that last case looks like a login that simply stopped.

So there are two needs with one root. The class knows every way an attempt can end, but it passes on only some of them, and only to the screen. I want each ending to have one explicit exit, and I want calling code to be able to subscribe to those exits.

I add a nested interface, AuthResultListener, with onAuthSuccess, onAuthFailed and onAuthCancelled. Nesting it keeps the contract beside the code that fulfils it. Success carries the Oauth2AccessToken, since a caller will probably want it straight away and should not have to read it back from storage. Cancellation carries nothing because the SDK supplies nothing with it.

Failure needs more care, because there are three distinct ones: the authorization page reports an exception, the token request reports an exception, or the reply arrives but is unusable. The first two have a WeiboException to pass on and the third does not. I could build an exception for the third, but that would present something as coming from the SDK when it did not. An int step, with the constants FAILURE_AUTHORIZE, FAILURE_TOKEN_REQUEST and FAILURE_TOKEN_REPLY, says plainly where things broke, and the cause is documented as null for the last one.

The listener arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so present callers compile as they do now. I considered a setter, but the field could then change between the authorization step and the token reply, and half an attempt might be reported to one object and half to another. A final field rules that out. I also considered having subclasses override onComplete, but that method only marks the end of the first step, so an override there would run before any token exists.

The shared static fields are still assigned in one constructor body, now the three-argument one. Its existing comment about each new instance overwriting them stays true, because the delegating constructor reaches the same assignments. I leave those assignments and the meaning of share_login_flag alone, as neither has anything to do with reporting an outcome.

Failures go through one private method, reportFailure, which shows the toast first and then calls the listener if there is one. All three failing paths use it, so the message text lives in one place and no path can notify without showing it. I keep the toast even when a listener is present. Suppressing it would make the message depend on how the object was constructed, and a caller that only wants to re-enable a button would lose the message without asking for that.

Order matters on success. The token is written first and onAuthSuccess runs after, so a listener that opens a screen reading the stored token finds it there. Calling the listener before the write would let that screen look too early. If the write itself throws, the listener is not told of a success that did not happen, which is the right way round.

Take a reply that parses into a valid session. Today it is stored and nothing else happens; with the new code it is stored and then onAuthSuccess receives that same token. Now take a reply of an empty string, or an error body without a token. Whether parsing gives null or an object whose isSessionValid is false, today the condition is false and the method ends in silence. With the new code the else branch shows 微博授权失败 and calls onAuthFailed with FAILURE_TOKEN_REPLY, which is 3, and a null cause. The stored token is left as it was in that case, as it is now.

For callers that pass no listener, one visible thing changes: the unusable reply now produces a toast. That is intended, since it is a failed login like the others. Cancelling remains silent on screen for everyone, because the user chose it and needs no message about it; only a registered listener hears of it. The two exception paths show the same text for the same duration as before.

Listener calls arrive on whatever thread the SDK uses for its own callbacks. The present code already shows toasts from the request's exception callback, so that is probably the main thread, and I add no thread switching of my own. The token reply can come after the activity has begun to close, and a listener that touches views should check for that itself. The class already holds the activity for the whole request, so holding a listener for the same period adds no new kind of lifetime.

Tests should feed each ending and check that the listener gets exactly one call: a valid reply gives success after the write, an exception from each step gives its own constant together with the same exception object, an unusable reply gives FAILURE_TOKEN_REPLY with null, and cancel gives only onAuthCancelled. The same endings should be run through the two-argument constructor to show that a missing listener is harmless. The comments that describe toasts and the silent reply also have to change, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * constructor loads the app key, secret, token URL and either the redirect URL or the scope into
  * static fields. onComplete reads the "code" from the SDK's result bundle and passes it to
  * fetchTokenAsync. That method POSTs it to the token endpoint and, when the reply parses into a
- * valid session, stores the token through AccessTokenKeeper. Failures at either step show a short
- * toast on the held activity.
+ * valid session, stores the token through AccessTokenKeeper. Failures at either step, including a
+ * reply without a valid session, show a short toast on the held activity. A caller that passes an
+ * AuthResultListener is also told how the attempt ended: success, failure or cancellation.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -22,6 +23,32 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 
 public class MyWeiboAuthListener implements WeiboAuthListener {
+    // 授权页返回错误
+    public static final int FAILURE_AUTHORIZE = 1;
+    // 获取 Token 的请求失败
+    public static final int FAILURE_TOKEN_REQUEST = 2;
+    // 获取 Token 的请求有返回，但其中没有有效的 Token
+    public static final int FAILURE_TOKEN_REPLY = 3;
+
+    /**
+     * Told how a login attempt ended. The methods run on the thread on which the SDK delivers its
+     * own callbacks.
+     */
+    public interface AuthResultListener {
+        /**
+         * The token has already been stored when this is called.
+         */
+        void onAuthSuccess(Oauth2AccessToken accessToken);
+
+        /**
+         * @param step  one of the FAILURE_ constants
+         * @param cause the exception from the SDK, or null for FAILURE_TOKEN_REPLY
+         */
+        void onAuthFailed(int step, WeiboException cause);
+
+        void onAuthCancelled();
+    }
+
     //前台参数：用户从微博申请应用完成时设置
     // 这个REDIRECT_URL和你申请的新浪微博OpenAPI时所填写的回调页相同
 
@@ -42,14 +69,22 @@
     public static String SCOPE = "";
 
     Activity mActivity;
+    // May be null, in which case nobody is told about the outcome.
+    private final AuthResultListener mResultListener;
+
+    public MyWeiboAuthListener(Activity activity, int share_login_flag) {
+        this(activity, share_login_flag, null);
+    }
 
     /**
      * The constructor writes the shared static fields, so each new instance overwrites the values
      * that every other instance reads. A flag of 0 sets the redirect URL. Any other value sets the
      * scope instead and leaves REDIRECT_URL at whatever it last held.
      */
-    public MyWeiboAuthListener(Activity activity, int share_login_flag) {
+    public MyWeiboAuthListener(Activity activity, int share_login_flag,
+                               AuthResultListener resultListener) {
         this.mActivity = activity;
+        this.mResultListener = resultListener;
         APP_KEY = WeiboUtil.getAppKey();
         APP_SECRET = WeiboUtil.getAppSecret();
         if (share_login_flag == 0)
@@ -69,19 +104,32 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
+        reportFailure(FAILURE_AUTHORIZE, e);
     }
 
     @Override
     public void onCancel() {
+        if (mResultListener != null) {
+            mResultListener.onAuthCancelled();
+        }
+    }
 
+    /**
+     * Every failed attempt ends here: the user sees the toast, then the listener is told.
+     */
+    private void reportFailure(int step, WeiboException cause) {
+        Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
+        if (mResultListener != null) {
+            mResultListener.onAuthFailed(step, cause);
+        }
     }
 
 
     /**
      * Sends the standard authorization_code grant fields. redirect_uri is the current static
      * value, so the flag passed to the most recent constructor decides what the server receives.
-     * Both callbacks arrive asynchronously from the SDK.
+     * Both callbacks arrive asynchronously from the SDK, and each of them reports the outcome to
+     * the result listener if there is one.
      */
     public void fetchTokenAsync(String authorizationCode, String appSecret) {
         WeiboParameters accessTokenParams = new WeiboParameters();
@@ -96,8 +144,7 @@
                     @Override
                     public void onWeiboException(WeiboException e) {
                         // 获取Token失败。
-
-                        Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
+                        reportFailure(FAILURE_TOKEN_REQUEST, e);
                     }
 
                     @Override
@@ -108,10 +155,15 @@
                          */
                         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(response);
                         // A null parse result or a session that is not valid leaves the stored
-                        // token untouched, and no message is shown.
+                        // token untouched and counts as a failed login.
                         if (accessToken != null && accessToken.isSessionValid()) {
                             // 保持accessToken。
                             AccessTokenKeeper.writeAccessToken(mActivity.getApplicationContext(), accessToken);
+                            if (mResultListener != null) {
+                                mResultListener.onAuthSuccess(accessToken);
+                            }
+                        } else {
+                            reportFailure(FAILURE_TOKEN_REPLY, null);
                         }
                     }
                 });
